The default guide tip's padding and corner radius come out the wrong size on screens whose density is not a whole number. The density is rounded before scaling, so a 2.75 screen is treated as 3 and a 1.5 screen as 2. Each dp size should convert through the real density, so the tip looks the same on every screen.

The constructor sets `dp` to `Math.round(density)` and then builds every size as a multiple of it: `12 * dp` and `8 * dp` for the box padding, `16 * dp` for the corner radius, and `12 * dp` for the gap before the confirm label. Rounding happens once, on the density, before any multiplication. The error therefore grows with every dp value. On fractional densities, which are common, every size is off by the same factor. The comment even states the result: 12 dp at 2.75 gives 36 pixels, while the correct conversion is 33.

Some concrete values show the size of the error. At density 2.75 the current code pads the box 36 by 24 pixels and gives a corner radius of 48. The correct values are 33 by 22, with a radius of 44. At density 1.5, `dp` becomes 2, so the padding is 24 by 16 with a radius of 32, where it should be 18 by 12 with a radius of 24. That is a third too large. At density 0.75, `dp` rounds up to 1 and everything is a third too large again. Only whole-number densities give correct sizes today.

The fix is to convert each dp value on its own through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported for the text size, and this is the platform's own dp conversion. I considered keeping the float density and writing `Math.round(12 * density)` at each call site. A small private helper that returns the exact float keeps the constructor readable, though. It also lets each caller decide whether to round.

Padding takes whole pixels, so I round each converted value separately. For 12 dp at 2.75 that gives 33 rather than 36. `GradientDrawable.setCornerRadius` takes a float, so the radius gets the unrounded result, 44.0 at 2.75. The horizontal padding of the box and the left padding of the confirm label are both 12 dp. I compute that value once and reuse it, so the two stay equal as they are now. The comment that promises 36 pixels becomes false and has to change to describe per-size conversion with the 33-pixel example. Nothing public changes: the text size, style and underline setters, and the listener wiring, are untouched. The builder and the manager construct the view the same way.

A test should pin the pixel values at a fractional density. At density 2.75 the box padding should be 33, 22, 33, 22 and the confirm label's left padding 33. At density 2.0 the results should stay 24 and 16, which matches today's output and shows that whole-number densities are unaffected. The helper adds no imports because it only uses `Context` and `TypedValue`, and both are already present.

@@ -26,22 +26,24 @@
 
     public GuideViewImpl(Context context) {
         super(context);
-        // Sizes below are dp values turned into whole pixels through the rounded density, so 12 dp
-        // at a density of 2.75 gives 36 pixels.
-        int dp = Math.round(context.getResources().getDisplayMetrics().density);
+        // Sizes below are dp values converted through the exact display density, each rounded to
+        // whole pixels on its own where pixels are needed, so 12 dp at a density of 2.75 gives 33.
+        int horizontal = Math.round(dpToPx(context, 12));
+        int vertical = Math.round(dpToPx(context, 8));
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER_VERTICAL);
-        box.setPadding(12 * dp, 8 * dp, 12 * dp, 8 * dp);
+        box.setPadding(horizontal, vertical, horizontal, vertical);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(16 * dp);
+        // The radius takes a float, so it keeps the unrounded value.
+        background.setCornerRadius(dpToPx(context, 16));
         box.setBackground(background);
         mText = new TextView(context);
         mText.setTextColor(0xFFFFFFFF);
         box.addView(mText);
         mConfirm = new TextView(context);
         mConfirm.setTextColor(0xFFFF7500);
-        mConfirm.setPadding(12 * dp, 0, 0, 0);
+        mConfirm.setPadding(horizontal, 0, 0, 0);
         mConfirm.setOnClickListener(v -> {
             // The listener receives null as the manager from this view.
             if (mListener != null) mListener.onGuideAction(null);
@@ -91,4 +93,12 @@
     void setLineationType(int type) {
         mConfirm.getPaint().setUnderlineText(type == 1);
     }
+
+    /**
+     * Converts a dp value to pixels with the exact display density, without rounding.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
